When the app is opened from a link or a notification rather than from the launcher icon, the splash screen drops everything the opening request carried. It always starts the home screen with a bare request. Any link address, content type or extra values are lost, so the home screen cannot go to the content the user tapped. This happens on both routes: right after the privacy agreement is accepted, and on later launches that skip the dialog. The home screen should receive that information on both routes. Plain launcher starts should behave as they do now.

Today the splash screen has two ways into the home screen. In the agreement dialog's confirm callback it stores the `login_agree` flag, calls `AppApplication.initModelSdk()`, then `startActivity(HomeActivity.class)` and `finish()`. The `else` branch, taken when the flag is already set, repeats the same three calls. `startActivity(HomeActivity.class)` is the class-based helper from the base activity. It probably builds a fresh intent that names only the target component. Either way, nothing from `getIntent()` is handed on.

That is the gap. The splash screen is the entry point, so anything that opens the app goes through it first: a link, a share, a notification with extras. Those callers put their payload in the intent's data URI, MIME type, extras and sometimes a custom action. The splash screen reads none of it before it finishes, so the payload is gone once the home screen comes up. The user lands on the default home page whatever they tapped.

I want one private method that does what both branches do now: initialise the SDK, start the home screen and finish. It also copies the useful parts of the launch intent onto the new one. Both call sites then use this method. The duplicated three-line block disappears, and both routes can't drift apart again. The confirm callback keeps storing the flag first, so the SDK is still initialised only after consent is saved. I am rewording the comment there so it stays true now that the SDK call sits inside the method.

What to copy, and how. Data and type go over together through `setDataAndType`, and only when at least one of them is non-null. Calling `setData` and `setType` separately would not work, because each clears the other. Extras go over with `putExtras(Bundle)` when `getExtras()` is non-null. The action goes over only when it is present and is not `Intent.ACTION_MAIN`. A launcher start carries `ACTION_MAIN`, and putting that on the home intent would make it look like a second launcher start. A `VIEW` or custom action, on the other hand, is exactly what the home screen needs to tell a deep link from a normal open.

I considered copying the whole intent with `new Intent(getIntent())` and calling `setClass`. That would also carry over the launcher category and the flags the system put on the splash launch. The home screen's task behaviour would then depend on how the splash screen happened to be started. Picking out data, type, extras and a non-main action is narrower, and it covers what link and notification senders actually use. I also thought about letting the home screen read the payload itself. It cannot, though, because the splash screen finishes and its intent is not reachable from the next activity.

The launcher check in `initActivity` tests `hasCategory(Intent.CATEGORY_LAUNCHER)` together with `ACTION_MAIN`. I am moving that condition into a small static helper, `isLauncherIntent`, so the duplicate-launch guard reads more clearly. The behaviour of that guard does not change: a non-root splash started from the launcher still finishes before `super.initActivity()`.

Example one is a plain launcher start or an empty intent, as in the existing test, which launches with `new Intent()`. Under the present lines the home screen gets a bare intent. Under the new lines `getData()` and `getType()` are both null, so `setDataAndType` is skipped. `getExtras()` is null for an empty intent, and the action is null, or `ACTION_MAIN` for a launcher start, so it is not copied. The home intent names only `HomeActivity`, and the check that the home screen was started still holds.

Example two is an intent with action `android.intent.action.VIEW`, a data URI and an extra such as a string id. Under the present lines the home screen gets none of them. Under the new lines the home intent carries the `VIEW` action, the same URI with a null type, and a bundle holding the same id. This works whether the user has just tapped confirm in the dialog or the flag was already set.

Edge cases. If the dialog is showing when the link arrives, `getIntent()` is read only when confirm is tapped. That is still the splash launch intent, so the payload survives the consent step. If the user cancels, nothing is started and nothing is stored, as before. A type without a URI still gets copied, because the condition is `data != null || type != null`, and `setDataAndType` accepts a null URI. `getIntent()` can in principle be null, so the copying is guarded, and the home screen then starts bare as it does today.

Beyond the two call sites, the new method and the helper, the class comment at the top needs updating. It says confirming "opens HomeActivity and closes". It should now say that the launch data, type, extras and any non-main action are passed on. Nothing public changes. The method names stay private, the `login_agree` key and the stored value stay the same, and the back-key handling and hidden bars are untouched.

A test should pin down three things. A launch with an empty intent, after the flag is set, still starts `HomeActivity` with no data, no extras and a null action. A launch with a `VIEW` action, a URI and an extra forwards all three unchanged. A launcher-style intent with `ACTION_MAIN` and the launcher category does not put `ACTION_MAIN` on the home intent. A fourth case should run the confirm path of the dialog with a payload-carrying intent, to show the consent route forwards too.

@@ -3,11 +3,15 @@
  * login_agree flag is false it shows the agreement text with the app name substituted in;
  * confirming saves the flag, calls AppApplication.initModelSdk, opens HomeActivity and closes,
  * while cancelling only closes. Once accepted, later launches skip the dialog and go straight on.
+ * On both routes the launch intent's data, type, extras and any action other than MAIN are
+ * passed on to HomeActivity, so links and notifications reach their target content.
  * It also hides the system bars, ignores the back key and closes duplicate launcher starts.
  */
 package com.beldeno.guangxi.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.gyf.immersionbar.BarHide;
@@ -53,10 +57,8 @@
                 @Override
                 public void onConfirmClick() {
                     SPUtils.getInstance().put("login_agree", true);
-                    // The SDK is initialized only after consent has been stored.
-                    AppApplication.initModelSdk();
-                    startActivity(HomeActivity.class);
-                    finish();
+                    // Consent is stored first; startHome initializes the SDK afterwards.
+                    startHome();
                 }
 
                 @Override
@@ -67,10 +69,42 @@
             });
             mAgreeDialog.show();
         } else {
-            AppApplication.initModelSdk();
-            startActivity(HomeActivity.class);
-            finish();
+            startHome();
         }
+    }
+
+    /**
+     * 初始化 SDK 并进入首页，同时把启动页收到的链接和参数转交给首页
+     */
+    private void startHome() {
+        AppApplication.initModelSdk();
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            // 链接唤起或通知点击时，保留数据、类型和附加参数，首页才能跳到目标内容
+            Uri data = launchIntent.getData();
+            String type = launchIntent.getType();
+            if (data != null || type != null) {
+                homeIntent.setDataAndType(data, type);
+            }
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                homeIntent.putExtras(extras);
+            }
+            String action = launchIntent.getAction();
+            if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+                homeIntent.setAction(action);
+            }
+        }
+        startActivity(homeIntent);
+        finish();
+    }
+
+    /**
+     * 是否是桌面图标发出的启动意图
+     */
+    private static boolean isLauncherIntent(Intent intent) {
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     @Override
@@ -84,7 +118,7 @@
         // 不是任务栈的根且由桌面图标启动时，直接结束，避免出现多个启动页实例
         if (!isTaskRoot()) {
             Intent intent = getIntent();
-            if (intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction())) {
+            if (intent != null && isLauncherIntent(intent)) {
                 finish();
                 return;
             }
